The root broker settings command always reports the file name of the first private domain repository. If the local authentication library holds more than one, code that creates the command cannot have another one reported, so the client UI can be shown the wrong location.

Let the creator of the command choose the repository by its zero-based position. Creating it without a choice must keep reporting the first one. A negative position should be rejected straight away with an IllegalArgumentException, not sent to the library. The event's header, property names and remaining values should not change.

The limit sits in one argument. execute passes the handle from vrtsAtGetPDRs to vrtsAtGetPDAttributes with a literal 0, and the comment above the call says outright that only the repository at index 0 is read. The library call already accepts a position, so the missing piece is only a way for the creator of the command to supply one. Today the class has a single public constructor, which takes nothing and only calls super().

The obvious alternative is vParams, which execute already receives. I don't want to use it. The header and Javadoc say nothing about what the list holds, and callers may already be passing entries that have no effect. If I start reading the first entry as a position, a call that works today could silently pick a different repository or fail on a cast. A constructor argument is typed and cannot be confused with anything passed now. I will also state in the Javadoc of execute that the list does not affect the choice.

So I add a second public constructor that takes an int and stores it in a final field. The existing constructor delegates to it with a named constant for the first position. Its signature stays as it is, so any code that creates the command without arguments, including any that does so by reflection, still compiles and behaves as before. The field is final because the choice belongs to one instance of the command, and nothing should move it between creation and execution.

Two concrete cases show the effect. With new Cmd_GetRootBrokerSettings(), the present lines ask vrtsAtGetPDAttributes for position 0; under the new lines the field holds 0 and the same request goes out. With new Cmd_GetRootBrokerSettings(2), the present class does not compile, because no such constructor exists. Under the new lines the request is for position 2, which is the third repository in the set that vrtsAtGetPDRs returns.

Negative values deserve their own answer. No repository can have position -1, and the value would otherwise travel into a library whose handling of it I don't know. Throwing IllegalArgumentException in the constructor puts the failure at the line with the mistake and includes the offending number: new Cmd_GetRootBrokerSettings(-1) gives "Repository index must not be negative: -1". The constant is 0, so the constructor without arguments can never hit this check.

A position past the last repository is harder. I know of no call here that gives the number of repositories, so I can't check an upper bound without guessing at the library. Probably the lookup raises a VRTSAtException, as other failures in this block are expected to, but that still has to be checked against the library. If it does, the order of the calls matters: the host name and the credential are requested after the repository, so a failed lookup also leaves them unread. That is already so for position 0, and I leave the order alone so that the default path keeps its present results. The constructor's Javadoc should warn about it, since choosing a position makes the case easier to reach.

Three comments would become false or incomplete. The file header says the first repository is used, the Javadoc of execute doesn't say where the location comes from, and the comment above the lookup names index 0. All three should describe the chosen position, with the first as the default. I add no property to the event to say which position was read: the creator already knows it, and the receiving UI may depend on the present set of properties.

A test should pin down that the constructor without arguments requests position 0, that a command created with 2 requests position 2, and that -1 throws before the library is touched. It is also worth running execute with a non-empty list to confirm that its entries do not alter the position. The position checks need a substitute for the Authenticator, which comes from a static call, so they may need some test scaffolding; the rejection of -1 probably needs none.

@@ -1,5 +1,6 @@
 /*
- * Gathers the local root broker's host name, the file name of the first private domain repository
+ * Gathers the local root broker's host name, the file name of one private domain repository
+ * (the first, unless the command was created with another index)
  * and the root broker credential's hash as hex, then sends them in one QAP_CONFIGURE_AUTH_ROOT
  * event. Each value starts at a default. A VRTSAtException stops the gathering, but the event is
  * still sent with whatever was filled in.
@@ -20,9 +21,36 @@
 {
     private  Vector m_listenerStore =  new Vector();
     
+    /** Index of the repository that is reported when the creator does not choose one. */
+    private static final int FIRST_REPOSITORY_INDEX = 0;
+    
+    /** Zero-based index of the private domain repository whose file name is reported. */
+    private final int m_repositoryIndex;
+    
+    /**
+    * Creates the command for the first private domain repository.
+    */
     public Cmd_GetRootBrokerSettings()
     {
+        this(FIRST_REPOSITORY_INDEX);
+    }
+    
+    /**
+    * Creates the command for a chosen private domain repository.  There is no
+    * check here that the repository exists.  If its lookup fails in execute,
+    * the broker name and hash are not gathered either.
+    *
+    * @param repositoryIndex zero-based index of the repository to report
+    * @throws IllegalArgumentException if the index is negative
+    */
+    public Cmd_GetRootBrokerSettings( int repositoryIndex )
+    {
         super();
+        if(repositoryIndex < 0)
+        {
+            throw new IllegalArgumentException("Repository index must not be negative: " + repositoryIndex);
+        }
+        m_repositoryIndex = repositoryIndex;
     }
     
     public int getId()
@@ -33,6 +61,8 @@
     /**
     * Launching method.  Collects the root broker name, the private domain
     * file location and the root broker hash and sends them to the client UI.
+    * The location is that of the repository chosen when the command was
+    * created; the entries of vParams have no influence on it.
     */
     public void execute( ArrayList vParams ) 
     {
@@ -47,9 +77,10 @@
         try
         {
             libHandle		= CommandFactory.getLibraryInitializer().initilizeLibrary();
-            // Only the repository at index 0 is read. Its file name is copied out after the try,
-            // so a failure here leaves the location as an empty string.
-            atAttr 		= auths.vrtsAtGetPDAttributes(auths.vrtsAtGetPDRs(libHandle).getPDRsHandle(),0);
+            // Only the repository at m_repositoryIndex is read, which is the first one by default.
+            // Its file name is copied out after the try, so a failure here leaves the location as
+            // an empty string.
+            atAttr 		= auths.vrtsAtGetPDAttributes(auths.vrtsAtGetPDRs(libHandle).getPDRsHandle(),m_repositoryIndex);
             strAuthBrokerName 	= auths.vrtsAtGetFullyQualifiedHostName(libHandle);
             cred 		= auths.vrtsAtGetRootBrokerCredential(libHandle);
             if(cred != null)
